The class item view cannot be styled through a theme or default style, because it only has the plain XML constructor. Its state badge is also awkward. When the state attribute is left out of the XML, the badge image is still overwritten with resource 0, which wipes whatever the layout provides. Code that wants to show or hide the badge has to toggle its visibility by hand every time.

Wanted:
- Support default styles.
- Leave the layout's badge alone when no state attribute is given.
- Give callers one call that sets the state image and shows the badge, or hides it when there is no state.

Today the view has two constructors. The attribute one calls super(context, attrs), inflates the layout through initView and then reads the ClassViewStyle attributes in initAttrs, using context.obtainStyledAttributes(attrs, R.styleable.ClassViewStyle). Because neither a default style attribute nor a default style resource is passed, the only values it can ever see are those written directly on the tag in XML. A theme cannot give every class item the same state badge or text, and a subclass or style cannot either. That is the first gap.

The second gap is at the end of initAttrs. The text attributes are guarded with TextUtils.isEmpty, so an absent name, time or count keeps the layout text. The state image has no such guard: it always calls this.mState.setImageResource(mState), and getResourceId(3, 0) returns 0 when the attribute is missing. A view declared without a state attribute therefore has its badge image cleared, whatever the layout had put there. The existing comment even calls this out as the odd one. This is inconsistent with how the rest of the attributes behave.

The third gap shows in how the view is used. Both the schedule adapter and the home fragment reach into the public mState field and pair setImageResource with setVisibility(View.VISIBLE) or setVisibility(View.GONE). The only setter the class offers for the badge, setStateText, just swaps the image and leaves visibility as it is. So every caller repeats the same two-step dance, and forgetting one half leaves either an empty visible slot or a hidden badge with a fresh image.

For styling I add the standard three-argument constructor taking defStyleAttr. I make the two-argument one delegate to it with 0, and pass defStyleAttr through to initAttrs and on into the four-argument obtainStyledAttributes, with 0 as the default style resource. With defStyleAttr 0 the lookup is the same as today, so views inflated from XML without a theme attribute read exactly what they read now. The ordering comment about initView before initAttrs moves into the new constructor, where that order still holds. The one-argument constructor stays untouched, because its comment that no XML attributes are applied remains true.

For the badge I add setState(int resId), which makes the resource id decide visibility. A non-zero id sets the image and makes the badge VISIBLE. A 0 id clears the drawable with setImageDrawable(null) and sets it GONE, so no empty space is reserved in the row. clearState() is simply setState(0), for readability at call sites. I considered changing setStateText to do the same, but its current callers may set visibility separately and expect the setter not to touch it. Changing its behaviour quietly would be surprising. Instead I keep it as is and document that it only swaps the image. The public mState field stays, since existing code uses it directly and must keep compiling and behaving the same.

In initAttrs I check typedArray.hasValue(3) before recycling and keep that flag next to the other copied values. If the state attribute is absent, nothing touches the image or visibility, matching how the text attributes leave the layout alone. If it is present, the value goes through setState, so an explicit drawable shows the badge. An attribute that resolves to resource id 0, such as @null, hides it. This is another behaviour change at inflation time, and the task asks for it. I also rewrite the comment that said the image is always set, since it would become false, and I update the header comment so it mentions default styles and the visibility-driving state setter.

Two examples. A tag with only a name attribute: today the name is applied and the state image is reset with resource 0. Afterwards the name is applied and the layout's image and visibility are kept. A tag with state set to a drawable such as classtag_done: today the image is set and visibility is whatever the layout declared. Afterwards the image is set and the badge is explicitly VISIBLE. From code, setState(0) today has no equivalent single call; afterwards it yields a null drawable and visibility GONE. setState(R.drawable.classtag_starting) yields that image with visibility VISIBLE.

Edge cases: indices are still the positional 0 to 3, so the styleable order is assumed unchanged. hasValue must be read before recycle, which the code respects. Theme-driven values arrive only when a caller actually passes a defStyleAttr, which no existing path does, so current inflation is unaffected apart from the absent-state fix. Callers writing directly to mState keep working. They will probably want to move to setState later, but nothing forces that now.

A test should inflate the view with and without the state attribute and assert that the image is untouched in the latter case. It should call setState with a drawable and with 0 and check drawable and visibility each time. It should also confirm that setStateText still leaves visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Compound item view for a class: it inflates class_view into itself and exposes a name, a time, a
- * count and a state image. The attribute constructor prefills these from the ClassViewStyle XML
- * attributes, while the one-argument constructor leaves the layout's defaults. Setters write
- * straight to the cached child views.
+ * count and a state image. The attribute constructors prefill these from the ClassViewStyle XML
+ * attributes, optionally resolved through a default style attribute, while the one-argument
+ * constructor leaves the layout's defaults. Setters write straight to the cached child views;
+ * setState additionally shows or hides the state image depending on the resource it gets.
  */
 package com.belranix.studyhometeacher.view;
 
@@ -27,10 +28,14 @@
     public ImageView mState;
 
     public ClassView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ClassView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // initView must run first, because initAttrs writes into the views it looks up.
         initView(context);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -61,18 +66,44 @@
         mTime.setText(text);
     }
 
+    /**
+     * Swaps the state image only; the visibility of the state image is left as it is.
+     */
     public void setStateText(int resId) {
         mState.setImageResource(resId);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClassViewStyle);
+    /**
+     * Shows the given image as the class state. A resource id of 0 hides the state image instead
+     * of leaving an empty slot, so callers do not have to toggle its visibility themselves.
+     */
+    public void setState(int resId) {
+        if (resId == 0) {
+            mState.setImageDrawable(null);
+            mState.setVisibility(View.GONE);
+        } else {
+            mState.setImageResource(resId);
+            mState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the state image and hides it.
+     */
+    public void clearState() {
+        setState(0);
+    }
+
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClassViewStyle,
+                defStyleAttr, 0);
         // indices: 0 name, 1 time, 2 count, 3 state
         String mClassName = typedArray.getString(0);
         String mClassTime = typedArray.getString(1);
         String mClassCount = typedArray.getString(2);
         int mState = typedArray.getResourceId(3, 0);
-        // The typed array is recycled once all four values are copied out.
+        boolean hasState = typedArray.hasValue(3);
+        // The typed array is recycled once all values are copied out.
         typedArray.recycle();
         // Empty or absent text attributes keep the text from the layout.
         if (!TextUtils.isEmpty(mClassName))
@@ -81,8 +112,9 @@
             this.mTime.setText(mClassTime);
         if (!TextUtils.isEmpty(mClassCount))
             this.mCount.setText(mClassCount);
-        // Unlike the text attributes, the image is always set, with resource id 0 when the
-        // attribute is absent.
-        this.mState.setImageResource(mState);
+        // An absent state attribute keeps the image and visibility from the layout. A present one
+        // also decides visibility: an image shows the state, a resource id of 0 hides it.
+        if (hasState)
+            setState(mState);
     }
 }
